Catalog asset images come back from parsing in whatever order the server array lists them, even though every image carries a rank. Nothing here helps a caller pick the image of a given type, such as the top-ranked image for a slug, or collect a catalog's images by type. Each caller would have to walk the nested type objects and compare ranks itself, and would likely do it inconsistently.

The parsed list should come back ordered by rank, with ties keeping the server's order. Callers should also be able to ask for the best-ranked image of a type slug, and to get the images grouped by slug in rank order.

Today `parses(JSONArray)` walks the array by index. It skips elements that are not objects, and it skips objects that `parse` turns into null. It appends the rest in the order they arrive. Each `ServerAssetImage` has an int `rank` and an optional nested `catalog_asset_image_type` whose `slug` names the kind of image. `getDBModel` already copies that slug into the row, but only when the nested type was parsed. So the class knows both the ranking and the type, but it uses neither when building the list. It also gives nothing to anyone who wants "the cover image" or "all gallery images, best first".

That gap matters because of how the list is used. `ServerCatalogModel` stores the result of `parses(jCatalog, "catalog_asset_images")` directly as its `catalog_asset_images` field. Anything that reads a catalog's images sees server array order, and any UI code choosing an image has to redo the slug lookup and the rank comparison itself. Putting that logic next to the parser keeps the meaning of `rank` and the null handling of the nested type in one place.

I want three things. First, `parses` returns the list sorted by ascending `rank`. Second, there is a static lookup that returns the best-ranked image for a slug. Third, there is a static grouping that maps each slug to its images in rank order. Each needs "what is this image's slug", and that expression already appears in `getDBModel` as a null check on `catalog_asset_image_type`. So I add a small public `getSlug()` that returns the nested slug or null. I leave the block in `getDBModel` as it stands, because its doc comment promises that the row keeps `DBAssetImage`'s default slug when no type was parsed. Routing it through `getSlug()` would assign null instead, and that default may not be null.

For the ordering I use one shared `Comparator` constant built on `Integer.compare(a.rank, b.rank)`. Subtracting ranks could overflow for extreme values, and `Integer.compare` cannot. I write it as an anonymous class rather than a lambda to stay inside the Java 7 style the file already shows with the diamond operator. `Collections.sort` is a stable merge sort, so images with equal rank keep their relative array order. That is the only sensible tie-break, because it leaves the server in control when it sends equal ranks.

I could instead leave `parses` alone and sort only inside the new helpers. But the rank is plainly meant as the display order, and every consumer of `catalog_asset_images` would otherwise have to remember to sort. The visible difference for callers is ordering only. The same elements come back, none are added or dropped, and a null array still yields an empty list. `DatabaseClient.insertAssetImages` receives such a list along with a catalog id. It probably inserts rows keyed by image id, so the new order should not matter there, but that is worth checking once.

I also considered pushing the ordering into the database side. That would leave the in-memory `ServerCatalogModel` list unordered, and it would not help callers that never touch the database.

The slug lookup does not trust its input to be sorted, because callers may build their own lists. It scans once and keeps the first image with the strictly lowest rank among those whose `getSlug()` equals the requested slug. It uses `slug.equals(image.getSlug())`, so images without a type never match. A null slug or a null list returns null, and so does a slug with no matches. Null entries in the list are skipped instead of throwing, since a hand-built list might contain them.

The grouping returns a `LinkedHashMap`, so the slugs appear in the order their first image is met. If the input comes from `parses`, that is the order of each slug's best-ranked image. Images whose slug is null are left out instead of being collected under a null key. A caller iterating the map would otherwise have to special-case null, and "images of no type" is not a group anyone asks for by name. Each group is sorted with the same comparator after collection, so the groups are rank-ordered even when the input list is not.

Here is an example. Take an array of three objects: id 7 with rank 2 and a type of slug "cover", id 3 with rank 1 and slug "cover", and id 9 with rank 1 and no type object. Today `parses` gives the ids in the order 7, 3, 9. With the new lines it gives 3, 9, 7. Ids 3 and 9 tie at rank 1 and keep their array order, and 7 comes last. Looking up "cover" in either ordering gives id 3, the strictly lowest rank. Grouping gives a single entry, "cover" mapped to 3 then 7, and id 9 appears nowhere because it has no slug.

One edge case is a missing `rank` key. The value is whatever `JSONReader.getInt` yields for an absent key, probably 0. Such images then sort ahead of positively ranked ones, which is how they would compare anyway. The sort does not change that value. A single-element or empty list sorts trivially. Sorting happens after the loop, so skipped null elements have no effect on it.

The class header comment currently says `parses` just repeats `parse` over an array. I need to mend it to mention the rank ordering and the lookup helpers. The doc comment on `parses(JSONArray)` promises index order, which becomes false, so it must say that results are ordered by rank and that ties keep array order. New imports for `Collections`, `Comparator` and `LinkedHashMap` come from `java.util` next to the existing `ArrayList`.

A test should pin down four things. First, `parses` on the three-element example returns ids 3, 9, 7. Second, equal ranks preserve array order. Third, a null array still gives an empty list. Fourth, the lookup for "cover" returns id 3 on both sorted and unsorted input, and returns null for an unknown slug, a null slug and a null list. For grouping, the test should show that untyped images are excluded, that each group is rank-ordered even when built from an unsorted list, and that the slugs appear in first-encounter order.

@@ -1,8 +1,9 @@
 /*
  * Maps catalog image entries from server JSON into DBAssetImage rows. parse fills the scalar
  * fields and delegates the nested colors and image type to their own parsers, parses repeats this
- * over an array, and getDBModel flattens the nested parts into the row. Instances come only from
- * the static parse methods, since the constructor is private.
+ * over an array and orders the result by rank, and getDBModel flattens the nested parts into the
+ * row. findBySlug and groupBySlug let callers pick images by their type slug in rank order.
+ * Instances come only from the static parse methods, since the constructor is private.
  */
 package com.telmelix.android.user.model.server;
 
@@ -10,11 +11,21 @@
 import com.telmelix.android.user.model.db.DBAssetImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerAssetImage {
+    private static final Comparator<ServerAssetImage> RANK_ORDER = new Comparator<ServerAssetImage>() {
+        @Override
+        public int compare(ServerAssetImage a, ServerAssetImage b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
     private ServerAssetImage() {
 
     }
@@ -30,6 +41,13 @@
     public ServerAssetImageType catalog_asset_image_type;
     public String data;
     public ServerColorModel colors;
+
+    /**
+     * Slug of the nested image type, or null when no type object was parsed.
+     */
+    public String getSlug() {
+        return catalog_asset_image_type != null ? catalog_asset_image_type.slug : null;
+    }
 
     /**
      * Scalar fields copy straight across. The four edge colors and the type's slug are copied only
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Walks the array in index order and skips null elements, so the list holds at most one entry
-     * per element; a null array gives an empty list rather than null.
+     * Walks the array and skips null elements, so the list holds at most one entry per element; a
+     * null array gives an empty list rather than null. The result is ordered by ascending rank, and
+     * images of equal rank keep their array order.
      */
     public static ArrayList<ServerAssetImage> parses(JSONArray jAssetImages) {
         ArrayList<ServerAssetImage> assetImages = new ArrayList<>();
@@ -111,6 +130,51 @@
                 }
             }
         }
+        Collections.sort(assetImages, RANK_ORDER);
         return assetImages;
     }
+
+    /**
+     * Returns the image with the lowest rank whose type slug equals the given slug; the first one
+     * in the list wins a tie. Returns null for a null list, a null slug or no match. The list does
+     * not need to be sorted.
+     */
+    public static ServerAssetImage findBySlug(ArrayList<ServerAssetImage> assetImages, String slug) {
+        ServerAssetImage best = null;
+        if (assetImages != null && slug != null) {
+            for (ServerAssetImage image : assetImages) {
+                if (image != null && slug.equals(image.getSlug())) {
+                    if (best == null || image.rank < best.rank) {
+                        best = image;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Groups images by type slug, with slugs in the order they are first met and each group sorted
+     * by ascending rank. Images without a type are left out; a null list gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<ServerAssetImage>> groupBySlug(ArrayList<ServerAssetImage> assetImages) {
+        LinkedHashMap<String, ArrayList<ServerAssetImage>> groups = new LinkedHashMap<>();
+        if (assetImages != null) {
+            for (ServerAssetImage image : assetImages) {
+                String slug = image != null ? image.getSlug() : null;
+                if (slug != null) {
+                    ArrayList<ServerAssetImage> group = groups.get(slug);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(slug, group);
+                    }
+                    group.add(image);
+                }
+            }
+        }
+        for (ArrayList<ServerAssetImage> group : groups.values()) {
+            Collections.sort(group, RANK_ORDER);
+        }
+        return groups;
+    }
 }
